Several error paths in the recent/media feed adapter either crash the screen or fail with no trace.

A like reply that is not a JSON object throws. A refusal without a "msg" shows an empty toast. A failed like or category request leaves nothing in the log. A more-menu tap on a stale row, or on an item without a "user" object, throws. A date such as "5-" throws from the month/day formatter. A voice list that fails to parse is only stack-printed, without the text that caused it.

These cases should instead fail safely, show a meaningful message where the user is involved, and leave a log line.

The adapter talks to two server endpoints and reads several loosely shaped JSON fields. Most of the failure paths around them either let an exception escape or say nothing at all. I want each of those paths to end in a defined state. Where the user acted, they should get a readable message, and a maintainer should get a log line through ToolUtils.log_e, which the file already uses for its diagnostics.

The like request is the most visible case. In zanAction, onSuccess casts response straight to JSONObject. If the server answers with something else, such as an array or a plain string from an error page, that cast throws a ClassCastException inside the handler. That is probably on the main thread, so it takes the screen down. I add an instanceof check first. When it fails, I log the reply, show the same invoke_failed toast that onFailure already uses, and return without touching the item. I reuse that existing string resource rather than inventing new text, because from the user's point of view a garbled reply and a failed call are the same thing: the like did not happen.

The refusal branch has a smaller problem. When "res" is false it shows jobjRet.optString("msg") as it stands. A reply of {"res":false} gives the empty string, so the user sees a blank toast. With the new lines an empty msg falls back to invoke_failed, and a non-empty msg is still shown unchanged. Two inputs show the difference. A reply of {"res":false,"msg":"already liked"} toasts "already liked" both before and after. A reply of {"res":false} toasts nothing readable today and the generic failure text afterwards.

The remaining like paths only gain log lines. The JSONException around recentInfo.put is just stack-printed today, and onFailure shows a toast with no record of which topic failed. I log the topic id in both places. Nothing else in the like flow moves: the success toast still follows the try block, the push message still goes out under the same uid comparison, and the item is still changed in place.

The more-menu listener takes the row's position tag and indexes recentInfoArray directly. The existing comment already admits the index is right only while the list is unchanged between bind and click. setData keeps the caller's list object, so a caller that shrinks that list between refreshes leaves rows tagged with positions past the end. For example, with a row tagged 9 and a list now holding nine items, get(9) throws IndexOutOfBoundsException.

The same listener calls optString on recentOBJ.optJSONObject("user") without checking it. An item with no "user" object throws a NullPointerException. In the new code an out-of-range tag, or a null list, is logged with the index and getCount() and the tap is ignored. selectedRecentIndex is only written once the index is known to be valid, so the menu handler never receives a bad index. A missing user object is logged and treated as not the viewer's own item, and the menu still opens.

I considered clamping the index or looking the item up some other way. I chose not to. The tag can be stale, and opening a menu for some other item would be worse than ignoring one tap, since the menu can act on the selected item.

getMonthAndDayString has an exception its javadoc openly lists: text with only one part throws. The try block catches NumberFormatException only, so "5-" splits to ["5"] and reading strs[1] throws ArrayIndexOutOfBoundsException out of setInfo. A lone "-" splits to an empty array and fails on strs[0] the same way. I return the text as given whenever there are fewer than two parts. That matches how the method already treats any other text it cannot read as a date. "2016-03" still gives 2016 and 3 with their year and month suffixes, while "5-" now gives "5-" back instead of throwing. I update the javadoc so it no longer promises a throw.

The category fetch in getCangpinType has an empty onFailure and silently drops a non-array success. The existing behaviour is deliberate: the array stays null and the next topictype 1 bind asks again. I keep it and only log both cases, then extend the method's comment to say so. I leave the retry logic alone, because changing when it refetches is not an error-handling question.

showYuYinList catches JSONException and only prints the stack, which loses the text that failed to parse. I log the text before printing. The method still shows whatever it built before the exception, and its comment is updated to say the failure is now logged with the text as well.

Tests should pin down several cases. A like reply that is a JSONArray leaves isLiked and likenum unchanged and shows invoke_failed. {"res":false} shows invoke_failed while {"res":false,"msg":"x"} shows "x". getMonthAndDayString returns "5-" and "-" as given and still formats "2016-03/05"-style dates as before. A more-menu click whose tag is at or beyond getCount() does not call the handler and does not change getSelectedRecentIndex. A more-menu click on an item without "user" calls the handler with false.

@@ -141,15 +141,22 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the list position set at bind time, so the index matches the row only
-			// while the list is unchanged between bind and click.
-			selectedRecentIndex = (int) v.getTag();
+			// while the list is unchanged between bind and click; a tag past the end of the list
+			// is logged and the tap ignored, and the selected index keeps its old value.
+			int index = (int) v.getTag();
+			if (recentInfoArray == null || index < 0 || index >= recentInfoArray.size()) {
+				ToolUtils.log_e("more menu index " + index + " out of range, size = " + getCount());
+				return;
+			}
+			selectedRecentIndex = index;
 			boolean isMine = false;
 			JSONObject recentOBJ = recentInfoArray.get(selectedRecentIndex);
 			JSONObject userOBJ = recentOBJ.optJSONObject("user");
-			String authorUid = userOBJ.optString("uid");
 			// Compared with the logged-in uid from AppConfig, so the handler gets true only for
-			// the author's own item.
-			if (authorUid.equals(AppConfig.getUid())) {
+			// the author's own item; an item without a user object is logged and is not mine.
+			if (userOBJ == null) {
+				ToolUtils.log_e("more menu item has no user, id = " + recentOBJ.optString("id"));
+			} else if (userOBJ.optString("uid").equals(AppConfig.getUid())) {
 				isMine = true;
 			}
 			moreMenuOnclick.moreMenuOnclick(isMine);
@@ -902,6 +909,7 @@
 	private void getCangpinType() {
 		// onSuccess keeps the response only if it is a JSONArray and refreshes so rows rebuild
 		// with category names; on failure it stays null, so the next topictype 1 bind asks again.
+		// Any other response and any failure are logged.
 		OKHttpUtils.get("cataprice", context, new BaseHttpHandler() {
 
 			@Override
@@ -909,13 +917,15 @@
 				if(response instanceof JSONArray){
 					cangpinTypeArray=(JSONArray)response;
 					notifyDataSetChanged();
+				}else{
+					ToolUtils.log_e("cataprice response is not an array: " + response);
 				}
 
 			}
 
 			@Override
 			public void onFailure() {
-
+				ToolUtils.log_e("cataprice request failed, category names stay hidden");
 			}
 		});
 	}
@@ -949,8 +959,8 @@
 	/**
 	 * Splits on '-' or '/', and '/' wins if both are present. The first two parts must be
 	 * integers, and leading zeros drop ("03" gives 3); a third part is optional. Text with a
-	 * non-number, such as a time after the day, is returned as given; only one part (e.g. "5-")
-	 * throws. Text with neither separator returns "".
+	 * non-number, such as a time after the day, is returned as given, and so is text with fewer
+	 * than two parts (e.g. "5-"). Text with neither separator returns "".
 	 */
 	private String getMonthAndDayString(String text) {
 		String[] strs = null;
@@ -961,6 +971,11 @@
 			strs = text.split("/");
 		}
 		if (strs != null) {
+			// Without a month there is nothing to format, so the text is kept like any other
+			// text that is not a date.
+			if (strs.length < 2) {
+				return text;
+			}
 			String s = "";
 			try {
 				s += Integer.parseInt(strs[0]) + "\u5e74";
@@ -1173,8 +1188,8 @@
 	 */
 	private void showYuYinList(String str, String recentTitle, LinearLayout layoutToShowYuYinItem, int position) {
 		// Accepts JSON array text starting with "[" or comma-separated URLs, e.g. "a.mp3,b.mp3"
-		// gives two entries with duration 0; a JSONException is only printed, and whatever was
-		// built before it is still shown.
+		// gives two entries with duration 0; a JSONException is logged with the text and printed,
+		// and whatever was built before it is still shown.
 		JSONArray jarrYuYinInfo = null;
 		try {
 			if (str.startsWith("[")) {
@@ -1200,6 +1215,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			ToolUtils.log_e("voice list not parsed: " + str);
 			e.printStackTrace();
 		}
 		if (jarrYuYinInfo != null) {
@@ -1265,6 +1281,13 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// A reply that is not an object cannot say whether the like worked, so the item
+				// stays unchanged and the user sees the same text as for a failed call.
+				if (!(response instanceof JSONObject)) {
+					ToolUtils.log_e("liketopic response is not an object: " + response);
+					AppConfig.showToast(R.string.invoke_failed);
+					return;
+				}
 				JSONObject jobjRet = (JSONObject) response;
 				ToolUtils.log_e("photos list info = " + jobjRet.toString());
 				// A true "res" means the like worked: the same object in the list gets isLiked
@@ -1279,6 +1302,7 @@
 						recentInfo.put("likenum", count);
 						notifyDataSetChanged();
 					} catch (JSONException e1) {
+						ToolUtils.log_e("like state not stored, topicid = " + recentInfo.optString("id"));
 						e1.printStackTrace();
 					}
 					AppConfig.showToast(R.string.succeeded_to_like);
@@ -1288,16 +1312,22 @@
 								"4", recentInfo.optString("id"), "1");
 					}
 				} else {
-					// Otherwise the server's "msg" is shown and the item is left unchanged.
+					// Otherwise the server's "msg" is shown and the item is left unchanged; an
+					// empty "msg" falls back to the generic failure text so the toast is never blank.
 					String msg = jobjRet.optString("msg");
-					AppConfig.showToast(msg);
+					if (ToolUtils.isEmpty(msg)) {
+						AppConfig.showToast(R.string.invoke_failed);
+					} else {
+						AppConfig.showToast(msg);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// On failure only a toast is shown; the item's like state and count stay as they
-				// were.
+				// On failure only a toast is shown and the topic is logged; the item's like state
+				// and count stay as they were.
+				ToolUtils.log_e("liketopic request failed, topicid = " + recentInfo.optString("id"));
 				AppConfig.showToast(R.string.invoke_failed);
 			}
 		});
